A rebate carries a discount type and a discount value, but it cannot say what the two mean together. Every screen that tells a sharer what they earn has to know which type number stands for money and build the "赚￥5" or "赚5%" text itself, and a rebate without a value ends up reading "赚￥null". We want the rebate to supply that short earnings text in the wording the screens use now, and to say whether it pays a fixed sum. With no value, the text should be empty. Existing accessors and fields must keep working as they do.

The entity keeps discount_type as an int and discount_value as text, and the comment above getDiscount_value says outright that the two are read separately and nothing combines them. That is the gap. Neither value means anything to a reader alone: "5" might be five yuan or five percent, and only the type settles it. The class holds both halves and leaves the interpretation to whoever reads them.

I know of three places in the program that do this interpretation: the goods fragment and two distribution adapters. Each compares getDiscount_type() with a bare 1, puts "赚￥" before the value when it matches, and otherwise writes "赚", the value and "%". The number 1 has no name anywhere in the lines I am working on, so its meaning lives only in those comparisons. A fourth screen would have to copy the rule, and a wording change would have to be made several times.

The rule belongs on the entity because it depends on nothing but the entity's two fields. I want a public constant for the type that means money, a small question method paysFixedAmount(), and earningsLabel(), which returns the finished text. The constant is public because callers already compare the raw number and could reasonably use the name instead. I considered offering only the constant, which would remove the magic number, but the wording and the missing-value case would still be repeated on each screen.

The wording has to match what the screens show, character for character, including the full-width yuan sign. With type 1 and value "5", the class today gives back just 1 and "5", and the caller assembles "赚￥5"; earningsLabel() returns exactly "赚￥5". With type 2 and value "3.5" it returns "赚3.5%", again what the callers' other branch produces. I do not parse or reformat the value, so "5.00" stays "5.00". Turning it into a number would bring in rounding and bad-input questions that nobody has to answer just to display a label.

The split between money and percentage also follows the callers: 1 is money and everything else is a percentage. That covers 0, which is where discount_type starts according to the comment above the field. It is tempting to demand a known percentage number and reject the rest, but I do not know which number the server sends for percentages, and a strict check could blank out labels that are displayed now. I note the consequence for an unset type in the field's comment.

The missing value is the one case where I deliberately differ from plain concatenation. discount_value starts at null, and string concatenation turns that into "赚null%" for type 0 or "赚￥null" for type 1. An empty value gives a bare "赚%" or "赚￥". None of these tells a sharer anything, so earningsLabel() returns an empty string for both null and empty values. I prefer that to returning null, since the result goes straight into a text view. Nothing that screens show today changes, because they do not call the new method yet.

The accessors look up a handler through InstantFixClassMap with fixed numbers, such as 2215 with 16656 for getDiscount_value and 16657 for its setter. I do not give the new methods numbers of their own. Those numbers are probably assigned outside this class, and picking the next one could collide with a member elsewhere. Instead the new methods read through getDiscount_type() and getDiscount_value() rather than the public fields, so a handler installed for either getter still influences the label. The cost is that the new methods themselves cannot be redirected, and the header comment should say so.

Names need some care too. I avoid a get or is prefix on the new methods, because a JSON library that works from bean accessors could treat them as properties of the rebate. Probably the entity is filled from a server response, and a derived label has no business in that data. The constants are static, so default serialization still writes the same four instance fields; I reword the class comment, which speaks of all fields, to stay accurate.

One serialization point needs checking. The class is Serializable and no serialVersionUID stands at the top of its body, so the runtime derives one from the class's shape, and new public members alter that derived value. Passing a rebate between screens of one installed build is unaffected. If an instance is written to disk and read back after an upgrade, it would be rejected. I expect these objects are only handed around in memory, but that is to be confirmed before release.

A test should pin the two wordings exactly, with type 1 and "5" giving "赚￥5" and type 2 and "3.5" giving "赚3.5%". It should check that types 0 and 2 both answer false to paysFixedAmount() while 1 answers true, and that null and "" give an empty label for either kind. One more case with "5.00" would show that the text passes through untouched. The remaining comment, the one claiming that nothing combines type and value, has to change along with the code, since earningsLabel() makes it false.

@@ -1,7 +1,8 @@
 /*
  * Holds two String fields, an int and another String, each with accessors. These defer to an
  * IncrementalChange from InstantFixClassMap.get when one exists, and otherwise use the public
- * field. The class is Serializable.
+ * field. The class is Serializable. It also words the label that tells a sharer what the rebate
+ * earns; the methods for that have no handler of their own and read through the accessors.
  */
 package cn.fenvonix.westore.models.entity.distribution;
 
@@ -11,10 +12,20 @@
 import java.io.Serializable;
 
 /**
- * All fields are Serializable types (String and int), so default serialization writes all four
- * values.
+ * All instance fields are Serializable types (String and int), so default serialization writes all
+ * four values. The constants are static and are not written.
  */
 public class RebateEntity implements Serializable {
+
+    /**
+     * The discount_type of a rebate that pays a fixed sum of money. Any other type is a percentage,
+     * and discount_value then holds the percent figure.
+     */
+    public static final int DISCOUNT_TYPE_AMOUNT = 1;
+
+    private static final String EARN_PREFIX = "赚";
+    private static final String AMOUNT_SIGN = "￥";
+    private static final String PERCENT_SIGN = "%";
 
     public String agent_user_id;
     public String rebate_type;
@@ -47,7 +58,8 @@
 
     /**
      * Declared mid-class, between accessors. Since neither field has an initializer their position
-     * changes nothing: discount_type starts at 0 and discount_value at null.
+     * changes nothing: discount_type starts at 0 and discount_value at null. An entity left like
+     * that counts as a percentage rebate without a value, and its earnings label is empty.
      */
     public int discount_type;
     public String discount_value;
@@ -81,8 +93,8 @@
     }
 
     /**
-     * discount_value is text even though discount_type is an int; the two are read separately and
-     * nothing here combines or validates them.
+     * discount_value is text even though discount_type is an int. This returns the bare value;
+     * earningsLabel() combines it with the type. Nothing here checks that it is a number.
      */
     public String getDiscount_value() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2215, 16656);
@@ -97,4 +109,28 @@
             this.discount_value = discount_value;
         }
     }
+
+    /**
+     * Tells whether the sharer earns a fixed sum of money rather than a percentage. Every type
+     * other than DISCOUNT_TYPE_AMOUNT, including the unset 0, counts as a percentage.
+     */
+    public boolean paysFixedAmount() {
+        return getDiscount_type() == DISCOUNT_TYPE_AMOUNT;
+    }
+
+    /**
+     * The short text that tells a sharer what this rebate earns, such as "赚￥5" for a fixed sum or
+     * "赚5%" for a percentage. The value is shown exactly as it was set, without rounding or
+     * reformatting. Without a value there is nothing to promise, so the text is empty.
+     */
+    public String earningsLabel() {
+        String value = getDiscount_value();
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        if (paysFixedAmount()) {
+            return EARN_PREFIX + AMOUNT_SIGN + value;
+        }
+        return EARN_PREFIX + value + PERCENT_SIGN;
+    }
 }
